Tapping the "more" label on a collapsed product list throws away the first row already on screen and builds it again, so its image has to be loaded anew. Expanding should leave that row untouched, hide its label and show the remaining products below it.

The more label's click handler calls initViewOne(list), which starts with removeAllViews() and then builds a row for every index from 0. The user is already looking at row 0 at that moment, with its texts and possibly its image. Dropping it means the same product is inflated again and its optional image goes through Picasso a second time. If the first load is still running or the image is no longer cached, the row the user just tapped goes back to having no picture.

The cause is that expanding is treated as a full render, although only the rows after the first are missing. I let the handler do just that: hide the tapped label and append rows from index 1. Giving initViewOne a start index would also work, but the label still has to be hidden in the handler, so a short loop there is simpler. initViewOne then serves only setProducts, which clears the container itself, so the second clearing and its comment no longer have a purpose.

With three products, a tap today removes the one attached row and creates rows 0, 1 and 2. Afterwards the row for index 0 is the same view object as before, and only rows 1 and 2 are created. With two products, one row is appended instead of two being built. The final order and number of rows are the same in both cases.

Appending is not repeatable the way clearing and rebuilding is: a second click would add the rows twice. I therefore detach the listener before hiding the label. One side effect is that a first image that failed to load no longer gets another attempt on expansion. I accept that, since retrying was only an accident of the rebuild. A test should check that child 0 is the same instance after the tap, that its label is gone, that the child count equals the list size, and that calling performClick again adds nothing. CpInfoFragment only calls setProducts, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a list of products as stacked rows built from one item layout. Each row has a name, type,
  * description and an optional image loaded with Picasso. setProducts clears the container. With
  * more than one product, only the first row is shown, and it carries a tappable "more" label that
- * re-renders every product. With one product or none, the list is shown in full and the label is
- * hidden.
+ * keeps that row and adds the remaining products below it. With one product or none, the list is
+ * shown in full and the label is hidden.
  */
 package com.ixnorex.serviceopening.pro.home.view;
 
@@ -54,9 +54,7 @@
 
     private void initViewOne ( List<NewDetailBean.ValueBean.ProductsBean> list ){
 
-        // Cleared again because this also runs from the more label's click, when the single
-        // collapsed row is still attached.
-        removeAllViews();
+        // setProducts has already cleared the container.
         for (int i = 0; i < list.size(); i++) {
             View view = getView(true, i, list);
             addView(view);
@@ -87,7 +85,13 @@
             tv_product_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initViewOne(list);
+                    // The collapsed row stays attached, so its image is not loaded again. The
+                    // listener goes first because a second click would append the rows twice.
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    for (int i = 1; i < list.size(); i++) {
+                        addView(getView(true, i, list));
+                    }
                 }
             });
         }
